Some Vimeo videos cannot be played or cast because their player configuration offers no directly downloadable files, only an HLS playlist. Today such a configuration gives callers either null or an empty list, even though it contains a playable address.

When the progressive list is absent, null, empty or has no entry with a url, return the HLS playlist as a single entry, with its MIME type, the video's dimensions where the configuration states them, and the same privacy flag. Videos with usable progressive files must give exactly the list they give now, and configurations with neither must still fail as before.

The parsing step treats request.files.progressive as the only source of playable addresses. It checks that the key exists, builds a list sized to the array, fills it, caches it and returns from inside that same block. Everything else under files is ignored. A configuration that describes its streams only as HLS therefore counts as having nothing in it, although a player could open the playlist straight away.

The failure takes two shapes. If the progressive key is missing, the block is skipped and control reaches the report starting with "Json didn't work for", and the caller gets null. If the key is there but the array is empty, or every entry lacks a url, the caller gets an empty list. That list is also put in the cache, where the comment beside it says it is dropped on the next lookup. Neither outcome gives the user a video.

Take a response for id 12345 whose video object has width 1920 and height 1080, whose progressive array is empty, and whose hls object names "b" as default_cdn, with cdns "a" and "b" pointing to a.m3u8 and b.m3u8. At present the loop body never runs, so the result is an empty list. With the new lines the list is still empty after the loop, the HLS lookup runs, and the caller gets one entry: b.m3u8, a Point of 1920 by 1080, and the HLS MIME type.

A second response has no progressive key and no video object, and its hls object holds just a url, old.m3u8. Today that is reported as JSON that did not work and yields null. Under the new lines cdns is absent, so the lookup takes the url on the hls object itself and returns one entry with a null size. Its privacy flag is false, because without a video object there is no privacy value to compare with "disable".

I want the playlist to be a fallback, not an extra entry that always appears. Callers loop over the returned list and handle each item, so adding a playlist beside working progressive files would change what users are offered for videos that already work. Testing whether the list is empty after the progressive loop keeps those results as they are: one usable file is enough for the HLS code never to run.

That test also has to look at the list and not only at the key. Entries without a url are reported and left out, so an array of length three can still produce nothing. Checking the parsed list covers the empty array and the array of unusable entries with one condition. The existing report for each entry without a url still goes out, which is right, since such an entry is still odd even when a playlist makes up for it.

For this to work, the list has to exist before the progressive check instead of inside it, so that both sources can fill it. Caching and returning move out of the progressive block for the same reason. I keep one put and one return for both sources, so a playlist entry is cached under the same id and for the same time as any other list, and the two paths cannot drift apart.

The old distinction between an empty list and null must survive. A progressive array that gives nothing, with no playlist either, returns an empty list today, while a missing key returns null after a report. I record whether progressive was present and return the list if it has something in it or if progressive was there. Otherwise control falls through to the same report as before, with the whole JSON in it.

An explicit JSON null for progressive needs a decision. The present check uses has, which is true for a null value, and getJSONArray then throws, so a playlist in the same response would be lost. I use isNull, which treats a missing key and a null value alike. If there is no playlist, such a response now ends at the general report instead of an exception from getJSONArray. A progressive value of some other wrong type still throws, because that is malformed data and not an absent list.

Within hls I expect an object of cdns, each with its own url, and a default_cdn naming the preferred one. The lookup tries that name first, then any other cdn with a url, and last a url directly on the hls object. I return only one address, because the cdns probably serve the same stream and several entries would look like a choice that means nothing. If the default name is missing or matches no cdn, optJSONObject gives null and the search simply moves on.

Reading the url needs some care, since optString on Android turns a JSON null into the text "null". A cdn with a null url would then pass for a real address. The small reader therefore asks isNull first and also rejects an empty string, so every address that comes out of the lookup is a non-empty value from the configuration. Using the opt methods throughout means a strange hls object results in no playlist and not in an exception.

An HLS playlist normally covers several sizes, so it has no single width and height of its own. The video object's dimensions are the closest honest answer, and I use them only when both are above zero, because optInt gives 0 for a missing or non-numeric value. Otherwise size is null, which the entry's documentation already allows. I extend that documentation so nobody takes the size of a playlist for the size of one file.

The MIME type is set to application/x-mpegURL, a common name for HLS playlists, because the hls object is not expected to supply one and a null mime would leave a caller guessing. Whether the code that receives these entries, and every cast device behind it, accepts that type still has to be checked. The constructor and fields keep their shape, so existing callers compile unchanged.

Tests should pin down the two example responses and a few neighbours: a usable progressive file next to a playlist returns only the file; entries without urls lead to the playlist; a default cdn with a null url gives way to another cdn. An empty array without hls must still give an empty list, and a missing progressive key without hls must still give null. One case should set privacy to "disable" and check that the playlist entry carries the flag.

@@ -1,6 +1,7 @@
 /*
  * Fetches Vimeo player configuration JSON over OkHttp and turns its progressive file list into
- * VimeoVideo entries, caching each list per id for 15 minutes in a static concurrent map.
+ * VimeoVideo entries, or its HLS playlist into a single entry when there is no usable progressive
+ * file, caching each list per id for 15 minutes in a static concurrent map.
  * getVimeoVideos builds the config URL from an id, while getVimeoVideosForUrl takes a full URL and
  * derives the cache key from its path through getFileNameFromUrl. Both go through
  * fetchVimeoVideos, which returns a fresh non-empty cached list or requests, parses and caches a
@@ -39,6 +40,10 @@
      */
     private static Map<String, CacheEntry> videoCache = new ConcurrentHashMap<>();
     private static final String LOG_TAG = "m0";
+    /**
+     * Mime given to HLS playlist entries, as the config states none for them.
+     */
+    private static final String HLS_MIME = "application/x-mpegURL";
 
     /**
      * Determine the name of the video file given a vimeo url
@@ -67,8 +72,9 @@
     }
 
     /**
-     * One playable file; size is null when width or height could not be read, mime null when
-     * absent, and privacyDisabled is the same for every entry of one response.
+     * One playable file or HLS playlist; size is null when width or height could not be read, mime
+     * null when absent, and privacyDisabled is the same for every entry of one response. For a
+     * playlist, size is that of the video as a whole, not of one particular stream.
      */
     public static class VimeoVideo {
         public String url;
@@ -176,15 +182,17 @@
             if(!TextUtils.isEmpty(privacy)) {
                 disableRefererProtection = "disable".equals(privacy);
             }
-            // The list is read from request.files.progressive; if any level is missing, the whole
-            // JSON is reported and null is returned.
+            // The list is read from request.files.progressive, with request.files.hls as the
+            // fallback; if neither is there, the whole JSON is reported and null is returned.
             if (jsonObject.has("request")) {
                 JSONObject request = jsonObject.getJSONObject("request");
                 if (request.has("files")) {
                     JSONObject files = request.getJSONObject("files");
-                    if (files.has("progressive")) {
+                    List<VimeoVideo> videos = new ArrayList<>();
+                    // An explicit JSON null counts as missing.
+                    boolean hasProgressive = !files.isNull("progressive");
+                    if (hasProgressive) {
                         JSONArray progressive = files.getJSONArray("progressive");
-                        List<VimeoVideo> videos = new ArrayList<>(progressive.length());
                         for (int i = 0; i < progressive.length(); i++) {
                             JSONObject jsonObject1 = progressive.getJSONObject(i);
                             Point size = null;
@@ -210,6 +218,15 @@
                                 AppSupport.logException(new Exception("Video missing url for id " + calcId + " : " + jsonObject1.toString()));
                             }
                         }
+                    }
+                    // The playlist is used only when there is no progressive file to offer.
+                    if (videos.isEmpty()) {
+                        VimeoVideo playlist = parseHlsPlaylist(files, video, disableRefererProtection);
+                        if (playlist != null) {
+                            videos.add(playlist);
+                        }
+                    }
+                    if (hasProgressive || !videos.isEmpty()) {
                         // Cached even when every entry was left out; an empty list is then dropped
                         // on the next lookup.
                         videoCache.put(calcId, new CacheEntry(calcId, videos, System.currentTimeMillis()));
@@ -227,6 +244,62 @@
             AppSupport.logException(new Exception("Unable to parse json for " + calcId, e));
             return null;
         }
+    }
+
+    /**
+     * Builds the entry for the playlist under request.files.hls, or returns null when it holds no
+     * url. The size is taken from the video object, which may be null.
+     */
+    private static VimeoVideo parseHlsPlaylist(JSONObject files, JSONObject video, boolean privacyDisabled) {
+        JSONObject hls = files.optJSONObject("hls");
+        if (hls == null) {
+            return null;
+        }
+        String url = findHlsUrl(hls);
+        if (url == null) {
+            return null;
+        }
+        Point size = null;
+        if (video != null) {
+            // optInt gives 0 for a missing or non-numeric value.
+            int width = video.optInt("width");
+            int height = video.optInt("height");
+            if (width > 0 && height > 0) {
+                size = new Point(width, height);
+            }
+        }
+        return new VimeoVideo(url, size, HLS_MIME, privacyDisabled);
+    }
+
+    /**
+     * Prefers the default cdn, then any other cdn with a url, then a url on the hls object itself.
+     */
+    private static String findHlsUrl(JSONObject hls) {
+        JSONObject cdns = hls.optJSONObject("cdns");
+        if (cdns != null) {
+            String url = readUrl(cdns.optJSONObject(hls.optString("default_cdn")));
+            if (url != null) {
+                return url;
+            }
+            // names() is null when the object is empty.
+            JSONArray names = cdns.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                url = readUrl(cdns.optJSONObject(names.optString(i)));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return readUrl(hls);
+    }
+
+    private static String readUrl(JSONObject source) {
+        // optString would turn a JSON null into the text "null".
+        if (source == null || source.isNull("url")) {
+            return null;
+        }
+        String url = source.optString("url");
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public static List<VimeoVideo> getVimeoVideosForUrl(String url, String cookie,
